The abnormal order handling form lets its chain of choices get out of step. The training item list can be requested when the chosen stage needs a department and none is picked. The department row stays on screen after a change of measure has cleared the stage. A measure whose type is neither "0" nor "1" keeps the old stage, department and item, which are then saved with it. Every incomplete case also shows the same message. Each choice should wait for those it depends on, any new measure should start clean, and the message should name what is missing.

The form is one chain: a measure, then a stage, then a department if the stage calls for one, then an item. Its state lives in plain string fields where "" means not chosen, plus three labels that read "请选择" while empty. The rules for that chain are written out separately wherever a choice is made or checked, and the copies do not agree. That disagreement is the cause of every problem I want to fix here.

The clearest gap is in getTrainItemList. Its only precondition is that the stage label does not read "请选择". The comment below it says departmentId goes out as "" when the stage needs no department, but nothing enforces that it does so only then. Suppose the user picks a stage with ID "12" and TAG "0" and taps the item row straight away. The label now holds the stage title, so the check passes, the loading dialog opens, and the request carries "12" with an empty department.

The save check does know the rule. For disposeType "1" it demands a department when trainStageIsDepartment is "0". So the form lets the user choose an item without a department and then refuses to save. When the user goes back and picks the department, that choice clears the item, and the item has to be chosen again. With the new precondition the same tap on the item row stops before the dialog opens and shows "请填写必填项：训练科室".

The second gap is in the measure picker. Both TYPE branches empty the stage, department and item and reset the three labels, but neither touches rel5. If the earlier stage was tagged "0", rel5 was made visible. After switching to another measure of TYPE "1" it is still visible although trainStageId is "". Tapping it then asks for the departments of an empty stage, which contradicts the comment in getDepartmentList that rel5 is visible only after a stage tagged "0" is picked.

The third gap is the case that neither branch covers. Take a chain of stage "12", department "7" and item "31", and then a measure whose TYPE is "2". Today disposeType becomes "2" and both conditions are false, so all three IDs survive and lin_chongzhi stays as it was. On save, the checks apply only to "1", so the form is posted with "12", "7" and "31" attached to a measure they were never chosen for. I don't know whether the server ever returns such a type; that still has to be checked, but keeping stale choices is wrong in any case.

I want clearing to follow the shape of the chain. Clearing the stage clears the department, and clearing the department clears the item, so each step resets its own field and label and hands over to the next. Clearing the stage also hides rel5, since only a chosen stage can call for a department. The measure picker then clears the stage unconditionally and shows lin_chongzhi only for TYPE "1". In the "2" example the three IDs become "" and the section is hidden.

The smaller alternative would be to hide rel5 in both existing branches, add a third one for other types, and put a department check into the item picker. That closes the holes, but it leaves the same block of resets in several places and the department rule in two, and that repetition is how rel5 came to be forgotten. Moving the state into its own class would be the larger alternative. The labels and rows have to change together with the values, though, so such a class would need the views too, and I see little gain over private methods in the fragment.

The stage picker needs care with order. Clearing has to come before the new values are stored, because it resets trainStageId, trainStageIsDepartment and the stage label. After that the ID, title and TAG are written, and rel5 is shown only if the TAG is "0". For a TAG of "1" the outcome matches today's: rel5 hidden, department and item empty, both labels back to "请选择". For a TAG of "0" rel5 is hidden and shown again within the same callback, so the user should see no flicker.

For the checks I want one question, which is the first missing link, answered in two scopes. The item list needs a stage, and a department if the stage asks for one. Saving needs a measure, then for TYPE "1" everything the item list needs, and then the item itself. Building the second on the first keeps the department rule in one place. The item check also moves from the label text to trainStageId, which is the value that is actually sent.

What save accepts does not change. With disposeType "" it is refused. With "0" it goes through without any training choices. With "1", a stage tagged "1" and an item, it goes through with departmentId "". With "1", a stage tagged "0" and no department, it is refused as before. The order of the checks also stays the same: measure, stage, department, item.

The message does change, and that is deliberate. Every refusal today reads "请填写必填项", which leaves the user to work out which of up to four rows is meant. I keep that wording at the front and append the name of the missing link, such as "请填写必填项：处理措施" when no measure is picked. Anything that compares the full toast text will notice this, so it has to be looked for in existing tests.

The department picker gets a stage check as well. With rel5 hidden whenever the stage is cleared, the user should rarely reach it. The row's starting visibility comes from the layout, though, and a request for an empty stage is never useful. The check is cheap and gives the same kind of answer as the item picker.

The posted form keeps the same field names. Only its comment needs correcting: it promises empty training IDs for disposeType "0", and now that holds for every type other than "1". The host activity creates the fragment with its no-argument constructor and passes its data through setId, and neither is involved. Everything I add is private.

Tests should pin the chain down through the views. With a stage tagged "0" and no department, tapping the item row should start no request and should name the department. After switching measures, rel5 should be gone and all three labels should read "请选择". A measure with an unknown type chosen after a full chain should post three empty training IDs. Two saves should keep working: TYPE "0" with nothing else chosen, and TYPE "1" with a stage tagged "1" and an item.

@@ -4,8 +4,8 @@
  * order, which fills the labels and starts playback in the host activity. Each picker fetches a
  * list through a runnable, shows it in a PopSelectAListView and stores the chosen row's ID in a
  * string field. Those fields form one chain of state: measure, then stage, then department, then
- * item. Choosing an earlier link clears the later ones, and txt_ok checks the chain before posting
- * it as a FormBody.
+ * item. Choosing an earlier link clears the later ones, a picker opens only when the links it
+ * depends on are chosen, and txt_ok checks the whole chain before posting it as a FormBody.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -111,6 +111,14 @@
      * and "0" makes a department required as well.
      */
     private String disposeId="",trainStageId="",departmentId="",trainItemId="",trainStageIsDepartment="",disposeType="";
+    /**
+     * Shown in the stage, department and item labels while nothing is picked for them.
+     */
+    private static final String NOT_CHOSEN="请选择";
+    /**
+     * Names of the links in the chain, used to tell the user which one still has to be picked.
+     */
+    private static final String LINK_DISPOSE="处理措施",LINK_STAGE="训练阶段",LINK_DEPARTMENT="训练科室",LINK_ITEM="训练项目";
     private TextView txt_xunliankeshi;//选择培训科室
     private TextView txt_xunlianxiangmu;//选择训练项目
     private TextView txt_title;//项目名称
@@ -223,29 +231,13 @@
                                 disposeId=list.get(i).get("ID");
                                 txt_c.setText(list.get(i).get("TITLE"));
                                 disposeType=list.get(i).get("TYPE");
-                                // Both TYPE branches clear stage, department, item and their
-                                // labels, so a measure change never keeps an earlier chain. "0"
-                                // hides lin_chongzhi and "1" shows it. A TYPE that is neither
-                                // leaves the earlier selections as they were.
-                                if(list.get(i).get("TYPE").equals("0")){
+                                // Any new measure drops the earlier chain, whatever its TYPE.
+                                // Only a measure that needs training shows lin_chongzhi.
+                                clearStage();
+                                if(needsTraining()){
+                                    lin_chongzhi.setVisibility(View.VISIBLE);
+                                }else{
                                     lin_chongzhi.setVisibility(View.GONE);
-                                    trainStageId="";
-                                    trainStageIsDepartment="";
-                                    departmentId="";
-                                    trainItemId="";
-                                    txt_xunliankeshi.setText("请选择");
-                                    txt_xunlianxiangmu.setText("请选择");
-                                    txt_xunlianjieduan.setText("请选择");
-                                }
-                                if(list.get(i).get("TYPE").equals("1")){
-                                    lin_chongzhi.setVisibility(View.VISIBLE);
-                                    trainStageId="";
-                                    trainStageIsDepartment="";
-                                    departmentId="";
-                                    trainItemId="";
-                                    txt_xunliankeshi.setText("请选择");
-                                    txt_xunlianxiangmu.setText("请选择");
-                                    txt_xunlianjieduan.setText("请选择");
                                 }
                             }
                         });
@@ -298,34 +290,12 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {//保存异常订单进入培训
             @Override
             public void onClick(View v) {
-                // With disposeType "" no measure has been chosen yet. With disposeType "0" the
-                // stage, department and item checks are skipped entirely.
-                if(disposeType.equals("")){
-                    Toast toast1 = Toast.makeText(getActivity(),"请填写必填项", Toast.LENGTH_LONG);
-                    toast1.show();
+                // Nothing is posted while a required link is missing, and the toast names the
+                // first one.
+                String missing=findMissingForSave();
+                if(!"".equals(missing)){
+                    showMissing(missing);
                     return;
-                }
-                // For disposeType "1", stage and item are always required, and a department only
-                // when the stage TAG was "0". For example, TYPE "1" with a stage tagged "1" and an
-                // item chosen passes with departmentId "".
-                if(disposeType.equals("1")){
-                    if("".equals(trainStageId)){
-                        Toast toast1 = Toast.makeText(getActivity(),"请填写必填项", Toast.LENGTH_LONG);
-                        toast1.show();
-                        return;
-                    }
-                    if("0".equals(trainStageIsDepartment)){
-                        if("".equals(departmentId)){
-                            Toast toast1 = Toast.makeText(getActivity(),"请填写必填项", Toast.LENGTH_LONG);
-                            toast1.show();
-                            return;
-                        }
-                    }
-                    if("".equals(trainItemId)){
-                        Toast toast1 = Toast.makeText(getActivity(),"请填写必填项", Toast.LENGTH_LONG);
-                        toast1.show();
-                        return;
-                    }
                 }
                // On success the host activity is finished. On fail only a toast is shown, so the
                // form stays filled for another try.
@@ -449,11 +419,10 @@
     }
     //选择训练项目
     private void getTrainItemList(){
-        // Checks the stage label rather than trainStageId. The label returns to "请选择" whenever the
-        // measure changes, so a stage must be picked again before items can load.
-        if(txt_xunlianjieduan.getText().toString().equals("请选择")){
-            Toast toast1 = Toast.makeText(getActivity(),"请填写必填项", Toast.LENGTH_LONG);
-            toast1.show();
+        // Items are fetched with the stage and the department, so both must be settled first.
+        String missing=findMissingForItem();
+        if(!"".equals(missing)){
+            showMissing(missing);
             return;
         }
       showDialog();
@@ -476,6 +445,82 @@
         });
         data.GetRes();
     }
+    /**
+     * True when the chosen measure's TYPE is "1", which makes stage and item required.
+     */
+    private boolean needsTraining(){
+        return "1".equals(disposeType);
+    }
+    /**
+     * True when the chosen stage's TAG is "0", which makes a department required as well.
+     */
+    private boolean needsDepartment(){
+        return "0".equals(trainStageIsDepartment);
+    }
+    /**
+     * Forgets the stage and everything picked after it. rel5 is hidden because only a chosen stage
+     * can call for a department.
+     */
+    private void clearStage(){
+        trainStageId="";
+        trainStageIsDepartment="";
+        txt_xunlianjieduan.setText(NOT_CHOSEN);
+        rel5.setVisibility(View.GONE);
+        clearDepartment();
+    }
+    /**
+     * Forgets the department and the item picked after it.
+     */
+    private void clearDepartment(){
+        departmentId="";
+        txt_xunliankeshi.setText(NOT_CHOSEN);
+        clearItem();
+    }
+    /**
+     * Forgets the item, the last link of the chain.
+     */
+    private void clearItem(){
+        trainItemId="";
+        txt_xunlianxiangmu.setText(NOT_CHOSEN);
+    }
+    /**
+     * Returns the name of the first link the item list still waits for, or "" when the list can be
+     * fetched. A department counts only when the stage needs one.
+     */
+    private String findMissingForItem(){
+        if("".equals(trainStageId)){
+            return LINK_STAGE;
+        }
+        if(needsDepartment()&&"".equals(departmentId)){
+            return LINK_DEPARTMENT;
+        }
+        return "";
+    }
+    /**
+     * Returns the name of the first link that saving still waits for, or "" when the form is
+     * complete. A measure that needs no training is complete by itself. For example, TYPE "1" with
+     * a stage tagged "1" and an item chosen is complete with departmentId "".
+     */
+    private String findMissingForSave(){
+        if("".equals(disposeType)){
+            return LINK_DISPOSE;
+        }
+        if(!needsTraining()){
+            return "";
+        }
+        String missing=findMissingForItem();
+        if("".equals(missing)&&"".equals(trainItemId)){
+            return LINK_ITEM;
+        }
+        return missing;
+    }
+    /**
+     * Tells the user which link has to be picked before going on.
+     */
+    private void showMissing(String link){
+        Toast toast1 = Toast.makeText(getActivity(),"请填写必填项："+link, Toast.LENGTH_LONG);
+        toast1.show();
+    }
     //选择训练阶段
     private void getTrainStageList(){
          showDialog();
@@ -488,24 +533,16 @@
                 menuWindow.showMenuWindow(new PopSelectAListView.PopwindowInterface() {
                     @Override
                     public void conchoose(int i,String s) {
-                        // Stores the stage's ID, TITLE and TAG. TAG "0" shows rel5 so a department
-                        // can be picked; any other TAG hides it.
+                        // Cleared before the new stage is stored, because the department and item
+                        // lists are both fetched using the stage.
+                        clearStage();
                         trainStageId=list.get(i).get("ID");
                         txt_xunlianjieduan.setText(list.get(i).get("TITLE"));
-
                         trainStageIsDepartment=list.get(i).get("TAG");
-                        if("0".equals(trainStageIsDepartment)){
+                        // clearStage hides rel5, so only a stage that needs a department shows it.
+                        if(needsDepartment()){
                             rel5.setVisibility(View.VISIBLE);
-                        }else{
-                            departmentId="";
-                            rel5.setVisibility(View.GONE);
                         }
-                        // Department and item are cleared for every new stage, because both lists
-                        // are fetched using the stage.
-                        departmentId="";
-                        trainItemId="";
-                        txt_xunliankeshi.setText("请选择");
-                        txt_xunlianxiangmu.setText("请选择");
                     }
                 });
             }
@@ -514,6 +551,11 @@
     }
     //选择训练科室
     private void getDepartmentList(){
+        // The list belongs to a stage, so a stage has to be chosen before it is requested.
+        if("".equals(trainStageId)){
+            showMissing(LINK_STAGE);
+            return;
+        }
         showDialog();
         // The department list is requested for the current trainStageId. rel5 is visible only
         // after a stage tagged "0" is picked.
@@ -530,8 +572,7 @@
                         // departmentId.
                         departmentId=list.get(i).get("ID");
                         txt_xunliankeshi.setText(list.get(i).get("TITLE"));
-                        trainItemId="";
-                        txt_xunlianxiangmu.setText("请选择");
+                        clearItem();
                     }
                 });
             }
@@ -539,8 +580,8 @@
         data.GetRes();
     }
     /**
-     * Sends every field on each save, using "" for parts not chosen. For disposeType "0",
-     * trainStageId, departmentId and trainItemId go out empty. The remark is Base64 text.
+     * Sends every field on each save, using "" for parts not chosen. For any disposeType other than
+     * "1", trainStageId, departmentId and trainItemId go out empty. The remark is Base64 text.
      */
     private FormBody saveOrderForm(){
         return new FormBody.Builder()
